A range download that has been cancelled cannot be picked up again. Running the same runnable a second time starts over at the start of the range. It rewrites bytes that are already in the file and never reports completion. Restarting a cancelled range should continue from the first byte not yet written, and still report completion.

Today `run` always asks for `rangeStart` through `rangeEnd` and seeks the file to `rangeStart`. `downloadedBytes` is a field, so it keeps its value from the earlier attempt. Completion is found by comparing it with the body length of the current response. After a restart, that sum goes past the body length and never equals it, so `onComplete` never fires.

There is a second problem. `cancel` sets `status` to cancelled for good, so a second `run` would stop after its first read.

An example: the range is 0 to 99999 and a cancel lands after 40960 bytes are written. Under the current lines, a rerun requests 0 to 99999 again and writes from offset 0. `downloadedBytes` climbs from 40960 toward 140960 and never equals 100000. Under the new lines, the rerun requests 40960 to 99999, seeks to 40960 and gets a 59040 byte body. It counts 59040 bytes in that session and calls `onComplete`, and `downloadedBytes` ends at 100000.

The resume offset is `rangeStart + downloadedBytes`. That is safe because `downloadedBytes` only grows after `raf.write`. The chunk that was read but dropped on cancel is not counted, so it is fetched again.

For completion, I compare a per-run counter with `length` instead of `downloadedBytes`. `length` describes only the body of this request.

Restarting needs the status cleared. I could reset `status` at the top of `run`, but that would quietly undo a `cancel` that arrives before the thread starts. That could break how the task cancels its runnables. Instead I add a public `resume()` that the owner calls before running the runnable again, so `cancel` keeps its meaning. A first run is unchanged: `downloadedBytes` is 0, so the request and seek use `rangeStart` exactly as now.

One edge case is a range that is already fully written, where the offset is past `rangeEnd`. The Range end is probably inclusive, as HTTP expects. In that case `run` returns without a request, because asking for an empty range would probably produce an error response.

The header comment mentions the old offset and the comment on `length` mentions the old counter, so both get updated.

A test should cancel part way, then call `resume()` and run again. It should check the requested start offset, that the file bytes are contiguous, and that `onComplete` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into a file at the external storage root, writing each chunk
  * at its own offset so several instances can fill the same file in parallel. run streams the
- * response body through a 10 KB buffer into a RandomAccessFile placed at rangeStart and reports
- * each chunk to the listener. Once cancel has set the status, run stops after its next read.
+ * response body through a 10 KB buffer into a RandomAccessFile placed at rangeStart (or, when run
+ * again after resume, at the first byte not yet written) and reports each chunk to the listener.
+ * Once cancel has set the status, run stops after its next read.
  */
 package unnamed;
 
@@ -45,27 +46,37 @@
     public void cancel(){
         status = STATUS_CANCELLED;
     }
+    // Clears a cancel so run can be called again; it continues after the bytes already written.
+    public void resume(){
+        status = STATUS_DOWNLOADING;
+    }
     @Override
     public void run() {
         InputStream is = null;
         RandomAccessFile raf = null;
 
         try {
+            // Resume after the bytes written by an earlier run, if any
+            long resumeFrom = rangeStart + downloadedBytes;
+            if (resumeFrom > rangeEnd) {
+                return;
+            }
             // 生成带Range头的请求
             Response response = HttpClient2.getInstance().
-                    getRangeResponse(url, rangeStart, rangeEnd);
+                    getRangeResponse(url, resumeFrom, rangeEnd);
             is = response.body().byteStream();
 
-            // Completion is detected by comparing downloadedBytes with this body length, so when
-            // the length is unknown (-1) onComplete is never called.
+            // Completion is detected by comparing the bytes written in this run with this body
+            // length, so when the length is unknown (-1) onComplete is never called.
             long length = response.body().contentLength();
+            long sessionBytes = 0;
 
             // 使用RandomAccessFile按区间写入
             File file = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
 
             raf = new RandomAccessFile(file, "rw");
-            raf.seek(rangeStart); // 文件指针定位到指定位置
+            raf.seek(resumeFrom); // 文件指针定位到指定位置
 
             byte[] buffer = new byte[10 * 1024]; // 10KB缓冲区
             int bytesRead;
@@ -84,11 +95,12 @@
                 raf.write(buffer, 0, bytesRead);
                 // 更新进度
                 downloadedBytes += bytesRead;
+                sessionBytes += bytesRead;
                 // Passes only this chunk's size, not a running total; the task's listener adds up
                 // chunks across ranges.
                 listener.onProgress(bytesRead, totalSize);
 
-                if (this.downloadedBytes == length) {
+                if (sessionBytes == length) {
                     // 通知下载完成
                     listener.onComplete(file);
                 }
